A lift call is always answered at once from the cached state. When a lift has been quiet for a while, the caller gets null or a state marked stale, even though the real reply may arrive moments later. Callers that need the lift's state must poll for it themselves.

Offer a way to send a lift call and, if no usable state is cached, wait up to a caller-chosen time for that lift's next report. If none arrives, answer as today. Mock mode must not wait. The existing non-blocking call keeps its behaviour.

The service publishes a command and hands back whatever the per-lift cache holds, and its header says so: the caller gets the cached state, which can be null or marked stale. Replies come in separately through onLiftResult, which builds a LiftState and puts it in stateCache. That suits a loop that asks again and again, but not a caller that asks once. After a quiet period the answer to the very call that triggers a report cannot contain that report, because the method has already returned.

Callers are affected in practice. ShelfTransferPlanner and MovingState both send STATUS and take the result straight away, and OutboundPeersTest wraps an OPEN call in a waitUntil loop until floorNo is 2. Each such caller needs its own polling, and each poll is another call that is either published or throttled. The service is the one place that knows when a push arrives, so the waiting belongs here.

I want a second entry point, callAndWait, with the same four arguments plus a Duration. Making call itself block would be wrong, since existing callers rely on getting an answer immediately and may run on threads that must not stall. I also leave ILiftCallService alone: widening it would probably force the mock and any other implementer to change, and nothing yet needs the wait through the interface.

For the signal I use one CompletableFuture per lift in a ConcurrentHashMap. Sleeping and rereading the cache would work but adds latency and wakeups for nothing. Several waiters on one lift can share the same future, since any push for that lift answers all of them. A wait that times out leaves its future in the map, and that is harmless: it is still incomplete, the next waiter picks it up, and the next push removes it. The map therefore never holds more than one entry per lift number.

Ordering is the part to get right. The waiter takes the future before it calls call, so a reply landing immediately after publishing still completes something the waiter holds. On the other side, onLiftResult puts the state in the cache first and only then removes and completes the future. A waiter arriving just after the removal gets a new future, but its call then finds the fresh cache entry and returns without waiting. The opposite order would leave a gap in which it sees neither.

Take lift 16 with nothing cached and a STATUS call for floor 2, where the lift reports floor 2 after 300 ms. Today call returns null and the report only helps a later call. With callAndWait and a timeout of two seconds, the same request returns after roughly 300 ms with floorNo 2. If no report comes, it returns after two seconds with what cachedState gives at that moment, here null. If a state within STATE_TIMEOUT is already cached, it comes back at once and the timeout plays no part.

Mock mode needs its own branch. The comment in run says that no hook is added later in that mode, so a push would never end the wait; callAndWait simply returns what call returns there. A throttled call still waits, which is right, because the reply to the earlier accepted command is just as good an answer. The push that ends a wait is the next one for the lift, not necessarily the reply to this exact command, so an OPEN caller must still check the doors. Blocking the thread that delivers LiftCallNotifyResult would defeat the wait, so the doc comment warns against it. An interrupt simply propagates from the future's get.

The header also has to mention the exception to answering at once. Tests should pin down four cases: an empty cache followed by a push through onLiftResult from another thread, a timeout with no push, a fresh cached state returned without delay, and mock mode returning immediately. A fifth worth having is two threads waiting on the same lift and both receiving one push, while a waiter on a different lift stays blocked.

@@ -3,7 +3,8 @@
  * per-lift state cache instead of waiting for a reply. Replies arrive later through onLiftResult,
  * which run hooks once, and fill stateCache by lift number. A call may be handled by the mock
  * service, throttled per lift and action, or published; in each case the caller gets the cached
- * state, which can be null or marked stale.
+ * state, which can be null or marked stale. The exception is callAndWait, which blocks for the
+ * lift's next push when the cache holds no usable state.
  */
 package com.galsatec.agvserver.server.lift
 
@@ -22,8 +23,10 @@
 
 import java.time.Duration
 import java.time.LocalDateTime
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -49,6 +52,12 @@
     private val stateCache: Cache<Int, LiftState> = CacheBuilder.newBuilder()
         .expireAfterWrite(CACHE_EXPIRE_SECONDS, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * At most one pending future per lift, shared by all waiters of that lift. The next push
+     * removes and completes it; after a timeout it stays here for the next waiter.
+     */
+    private val pushWaiters = ConcurrentHashMap<Int, CompletableFuture<LiftState>>()
 
     /**
      * Both maps hold the last accepted time in nanos per lift and action key; one throttles
@@ -94,6 +103,36 @@
         return ls
     }
 
+    /**
+     * Like call, but if the cache holds no usable state, waits up to timeout for the next push of
+     * this lift and returns it. On timeout the result is the same as from call: null or stale.
+     * Do not use it on the thread that delivers LiftCallNotifyResult, as it would block the push.
+     */
+    fun callAndWait(
+        liftNo: Int,
+        floorNo: Int,
+        door: LiftDoors,
+        action: LiftActions,
+        timeout: Duration
+    ): LiftState? {
+        // No hook is registered in mock mode, so no push would ever end the wait.
+        if (MockLiftCallService.enabled()) return call(liftNo, floorNo, door, action)
+
+        // Taken before the call, so a reply that arrives right after publishing is not missed.
+        val nextPush = pushWaiters.computeIfAbsent(liftNo) { CompletableFuture() }
+        val ls = call(liftNo, floorNo, door, action)
+        if (ls != null && ls.expired(STATE_TIMEOUT).not()) return ls
+
+        return try {
+            val pushed = nextPush.get(timeout.toMillis(), TimeUnit.MILLISECONDS)
+            callLog(liftNo, "waited-state=${pushed}")
+            pushed
+        } catch (e: TimeoutException) {
+            callLog(liftNo, "no push within ${timeout.toMillis()}ms")
+            cachedState(liftNo)
+        }
+    }
+
     override fun run() {
         // Only the first run gets past this line; in mock mode the flag stays set, so no hook is
         // added later.
@@ -116,6 +155,9 @@
         // Each push replaces the whole entry, which restarts the cache expiry and refreshes
         // lastUpdateNanos.
         stateCache.put(ls.liftNo, ls)
+        // Only after the put, so a waiter that comes too late for this future finds the new state
+        // in the cache.
+        pushWaiters.remove(ls.liftNo)?.complete(ls)
     }
 
     //////////////////
